On the phone-verification screen the only way to ask for a code is to tap the send button. When the number field has focus, the keyboard's send, go or done key does nothing useful: at most it closes the keyboard, and a hardware Enter key does not send either. People expect to finish the number and press the key in front of them. That key should work exactly like a tap on the button. It should use the same view model, do nothing while the button is disabled, and send only once per press.

Today the binding wires the number field one way only. A text watcher, added once in the constructor, pushes the whole text to whatever model is set on each edit. Everything that leads to sendOtp goes through the button. executeBindings snapshots mViewModel into a local and hands it to CountrySpinnerBindings.onSelected. It then sets the button's click listener to a lambda that calls viewModel.sendOtp(), or to null when there is no model. Nothing listens for editor actions on phoneInput. An IME action from the keyboard therefore falls through to the field's own handling, which for done just hides the keyboard. The model ends up holding the number, but no code is requested.

Take the number 5551234 typed and then the keyboard's done key pressed. Under the present lines the model has received "5551234" through the watcher, but sendOtp is never called. The user has to find and tap the button. Under the new lines the same key press calls viewModel.sendOtp() once, as long as the button is enabled. With a hardware keyboard, Enter going down sends once. The matching key-up is consumed, so the field does not act on the second half of the press. An IME_ACTION_NEXT with no key event is still not handled and goes to the field as before.

I want this to sit next to the button in executeBindings rather than in the constructor next to the watcher. The watcher reads mViewModel live, and the field comment already notes that the two paths can see different models until the requested rebind runs. The keyboard action is meant to be the button by another route, so it should use the same snapshot the click listener uses. Then a tap and a key press always reach the same model. setOnEditorActionListener replaces the previous listener, so setting it on every pass does not stack listeners. That is the concern that kept the text watcher in the constructor, and it does not apply here.

A null model is handled the same way as the button: the listener is cleared. That keeps today's behaviour, where the field's default handling of the action (hiding the keyboard on done) still happens. With a listener that returned true and did nothing, the key would seem dead and the keyboard would stay open.

The button's enabled state matters. A disabled view does not fire its click listener on a tap, so whatever disables the button, probably the activity while a request is in flight, also blocks taps. The keyboard path should not get around that, so it checks sendButton.isEnabled() before calling sendOtp. I considered calling sendButton.performClick() instead, but performClick fires the listener whether or not the view is enabled. It would also play click feedback for something the user never touched. When the button is disabled, the action is still consumed. Otherwise done would fall back to closing the keyboard, which is an odd answer to a press that was meant to send.

Deciding what counts as a send goes into two small static helpers, placed beside the other overrides so executeBindings stays readable. isSendAction accepts IME_ACTION_SEND, IME_ACTION_GO and IME_ACTION_DONE. Which one appears depends on the layout's imeOptions, and a layout change should not silently break the shortcut. It also accepts a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the event. isEnterKey is the looser check the listener uses after isSendAction has said no. If the event is Enter at all (in practice the key-up), it returns true so the event is swallowed. That makes one physical press send exactly once. Any other action returns false and keeps the field's default.

These imports are needed: android.view.KeyEvent for the key-code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. Both belong to the same Android framework the file already imports from. No other file needs to change. The layout's imeOptions can stay as they are, since all three common send-like actions are accepted. DataBinderMapperImpl still constructs the binding with the same two arguments, and SendOtpActivity still gets it from DataBindingUtil.setContentView unchanged.

The comments have to keep up. The file header says setViewModel requests "the rebind that refreshes those last two", meaning the spinner and the button. With the keyboard action also refreshed by executeBindings, that becomes three, and the header should say what the action does. The class javadoc lists what each view does with the model, and should mention the keyboard action too. The existing comment on the click listener stays true as written.

A test should cover the following. A done, go or send action on phoneInput with a model set and the button enabled calls sendOtp exactly once and returns true. The same action with the button disabled calls nothing and still returns true. A hardware Enter down followed by Enter up calls sendOtp once, and both events are consumed. IME_ACTION_NEXT with a null event returns false. After setViewModel(null) and a rebind, the field has no editor action listener. After swapping models and running pending bindings, the key press reaches the new model, the same one the button reaches.

@@ -2,14 +2,17 @@
  * Connects the phone-verification screen to a SendOtpViewModel in three ways. A text watcher added
  * once in the constructor pushes the whole number text to whatever model is set at that moment.
  * executeBindings passes the country spinner and the current model to
- * CountrySpinnerBindings.onSelected and points the send button at sendOtp. setViewModel stores the
- * model, notifies BR.viewModel and requests the rebind that refreshes those last two, and mDirty
- * records whether that rebind is still owed.
+ * CountrySpinnerBindings.onSelected, points the send button at sendOtp and lets the keyboard's
+ * send, go or done action on the number field do what a tap on that button does. setViewModel
+ * stores the model, notifies BR.viewModel and requests the rebind that refreshes those last three,
+ * and mDirty records whether that rebind is still owed.
  */
 package com.velreria.app.databinding;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -26,8 +29,8 @@
 
 /**
  * Binding of layout/activity_send_otp, in the shape the data-binding compiler gives it: the typed
- * number goes to the view model, the country spinner reports its choice to it and the button asks
- * it for a code.
+ * number goes to the view model, the country spinner reports its choice to it and the button, or
+ * the keyboard's send action on the number field, asks it for a code.
  */
 public class ActivitySendOtpBinding extends ViewDataBinding {
     @NonNull
@@ -94,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Whether an editor action from the number field counts as a tap on the send button: the IME's
+     * send, go or done action, or the Enter key going down on a hardware keyboard. Other actions,
+     * such as next, are left to the field.
+     */
+    private static boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,5 +139,17 @@
         CountrySpinnerBindings.onSelected(countryCodeSpinner, viewModel);
         // A null model clears the send listener, so taps are ignored.
         sendButton.setOnClickListener(viewModel == null ? null : v -> viewModel.sendOtp());
+        // The keyboard's send action uses the same snapshot as the button and, like a tap, does
+        // nothing while the button is disabled. A null model clears it, leaving the field's own
+        // handling of the action. Setting it replaces the previous listener, so rebinds do not
+        // stack.
+        phoneInput.setOnEditorActionListener(viewModel == null ? null : (v, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                if (sendButton.isEnabled()) viewModel.sendOtp();
+                return true;
+            }
+            // The Enter key coming back up is consumed too, so one press is handled once.
+            return isEnterKey(event);
+        });
     }
 }
